The storm tracker chart loses its curve in two ordinary situations: when the value range is zero, as in a dry hour where every value is 0, and when the series holds only one sample. Both should give a readable chart: a flat line on the baseline for a zero range, and a level line across the full width for a lone sample. Charts with more samples and a non-zero range must look as they do now.

Both failures come from a division by zero in floating point, which throws nothing and quietly yields coordinates that cannot be drawn. In toY the height is divided by valueRange before it is multiplied by the value. With graphHeight 200, baseLine 220, valueRange 0 and value 0, that is Infinity times 0, so the result is NaN. The horizontal position has the same flaw: the width is divided by points.size() - 1, so one sample on a 390 px wide view gives Infinity times index 0, again NaN. That NaN goes straight into moveTo, and the platform probably discards a path with such a point, leaving the chart without its curve.

The zero range is not exotic. StormTrackerGraphMessageFragment passes its maxValue as the range, and if that is the largest value in the series, which I still have to check, a dry hour produces exactly this case. Replacing a zero range with some arbitrary positive number would fix value 0, but it would invent a scale for any other value. I prefer to have toY return baseLine when the range is zero: no scale exists, and the baseline is where a zero value belongs anyway. The example above then gives 220 instead of NaN. A positive value with a zero range, which currently goes to minus infinity, also lands on the baseline. I compare with exactly zero, so a negative range keeps its present arithmetic.

For the horizontal side I want the position calculation in a small helper beside toY, so both coordinate mappings sit together and each handles its own degenerate case. A lone sample belongs at leftPadding, the place the first sample already takes in a longer series. That alone is not enough, though: a path with only a moveTo has no segment to stroke, and an area closed from it down to the baseline would be a triangle that suggests falling values. So when there is only one sample, the path also runs level to bounds.right at the same height. With width 390, range 10 and value 5, the line goes from (0, 120) to (390, 120) when leftPadding is 0.

Longer series keep their results. With 13 samples and width 390 the step is still 32.5 px and index 2 still sits at 65, because the expression is moved unchanged and is still evaluated in float before being widened to double. Whatever else uses the position in the loop, probably the sample dots, gets a finite number from the same variable. The lone sample's extension is only a line and brings no second sample position with it.

A test should pin down that a series of zeros with range 0 gives finite points all on baseLine, and that one sample of 5 with range 10 gives a level segment from the left padding to the right edge. It should also check a 13-sample series against the present positions, and a two-sample series, where the second point must land on the right edge without the lone-sample extension coming into play.

@@ -116,10 +116,27 @@
 
     /**
      * Canvas y grows downward, so larger values are subtracted from baseLine; with baseLine 220,
-     * graphHeight 200, valueRange 10 and value 5 the result is 220 - 20 * 5 = 120.
+     * graphHeight 200, valueRange 10 and value 5 the result is 220 - 20 * 5 = 120. A valueRange of
+     * zero offers no scale, so every value then sits on baseLine.
      */
     private double toY(double value) {
+        // Dividing by a zero range would turn a value of zero into NaN.
+        if (valueRange == 0) {
+            return baseLine;
+        }
         return baseLine - graphHeight / valueRange * value;
+    }
+
+    /**
+     * Samples are spread evenly from leftPadding to the right edge, the last one landing on
+     * bounds.width(); with 13 samples and width 390 each step is 32.5 px, so index 2 sits at 65.
+     * A lone sample has no step to its neighbour and sits at leftPadding.
+     */
+    private double toX(int index) {
+        if (points.size() == 1) {
+            return leftPadding;
+        }
+        return leftPadding + ((bounds.width() - leftPadding) / (points.size() - 1) * index);
     }
 
     /**
@@ -191,13 +208,15 @@
 
         for (int i = 0; i < points.size(); i++) {
             point = (Double) points.get(i);
-            // Samples are spread evenly from leftPadding to the right edge, the last one landing
-            // on bounds.width(); with 13 samples and width 390 each step is 32.5 px, so i = 2 sits
-            // at 65.
-            double pointPosition = leftPadding + ((bounds.width() - leftPadding) / (points.size() - 1) * i);
+            double pointPosition = toX(i);
             // The first sample starts the path and every later one extends it.
             if (i == 0) {
                 widgetPath.moveTo((float) pointPosition, (float) toY(point));
+                // A lone sample is carried level to the right edge, so there is a line to stroke
+                // and the filled area keeps its height.
+                if (points.size() == 1) {
+                    widgetPath.lineTo(bounds.right, (float) toY(point));
+                }
             } else {
                 widgetPath.lineTo((float) pointPosition, (float) toY(point));
             }
